The dialog only supports a title, a text message and two buttons. Callers who need an input field, a checkbox or an image have no way to put their own content into it, even though the layout has a centre panel for that. Callers should be able to place and later replace a custom view there.

The constructor looks up `centerPanel` from `dialog_layout`, but nothing in the class ever uses that field. The only content a caller can change is the title, the message text and the two button labels. Anything richer, such as an edit box for a name or a "don't ask again" checkbox, forces the caller to bypass the class. The panel is already there, so the missing piece is a public way to put a caller's view into it.

I'll add a single setter that puts a view into `centerPanel`. I'll also keep a reference to the view it placed, in a new `customView` field. An alternative would be to clear the panel with `removeAllViews()` before adding. I don't know for sure what the layout places inside `centerPanel`; the message view or its wrapper may well live there. Clearing everything could silently drop content that `setMessage` still writes to. Tracking our own view means a second call swaps out only what we put there. Passing null removes that view and adds nothing. The message, title and buttons stay exactly as they are today.

Edge cases:
- A view that already has a parent makes `addView` throw `IllegalStateException`, as usual on the platform. Callers must pass a fresh or detached view, and I won't hide that.
- Calling the setter twice with the same view is fine. It is removed first and then re-added, so it ends up attached once.
- The view is added with the panel's default layout params. A caller who needs other params can set them on the view first.
- Button handling in `onClick` does not change. Dismiss still happens before the callback, but a listener can still read the custom view's state (for example an edit box's text) inside `onDialogClick`.

Tests should check three things. Setting view A and then view B leaves only B from our side in the panel. Setting null afterwards leaves none. The panel's child count goes back to its original value.

Example: suppose the panel starts with `getChildCount()` of n. Today nothing can change that. With the new lines, `setCenterView(editText)` makes it n+1. `setCenterView(checkBox)` keeps it at n+1, with `checkBox` replacing `editText`. `setCenterView(null)` brings it back to n.

@@ -33,6 +33,10 @@
     private OnDialogClickInterface onDialog;
 
     private LinearLayout centerPanel;
+    /**
+     * Caller-supplied view placed in centerPanel, or null when none has been set.
+     */
+    private View customView;
 
     public FXDialog(Context context, OnDialogClickInterface onDialog) {
         super(context, R.style.AlertDialogStyle);
@@ -106,6 +110,22 @@
         this.message.setText(fromHtml);
     }
 
+    /**
+     * Places a custom view in the center panel, replacing the one set by a previous call.
+     * Passing null removes it. The view must not already have a parent.
+     *
+     * @param view
+     */
+    public void setCenterView(View view) {
+        if (customView != null) {
+            centerPanel.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            centerPanel.addView(view);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
